When the space requested before the alignment line and the space requested after it do not both fit in the maximum size, the space before always wins and the space after is cut. Layouts that care most about the distance from the line to the child's end cannot ask for the opposite. Let them choose which side is honoured first, keeping today's result as the default.

The measure step works out two spaces in sequence. The space before the child, d, is t - n4 clamped between 0 and n6 - n5, so it may take all the room there is. The space after, d2, is t2 - n5 + n4 clamped between 0 and n6 - n5 - d, so it only gets what d leaves. That order is a fixed policy: whenever the wish before fits the room but the two wishes together exceed it, the whole shortfall lands on the after side. For someone who anchors on a line near the end of the child, that is the wrong side to sacrifice, and nothing among the fields alignment, offsetX and offsetY lets them say so.

Take a horizontal line at 10 in a child 40 high, with a max height of 100, offsetX resolving to 60px and offsetY to 50px. The room is 60, the wish before is 60-10=50 and the wish after is 50-40+10=20. Today d becomes 50 and d2 only 10, so the line sits 60 from the top as requested but 40 from the end instead of 50. With the after side served first, d2 is 20 and d is cut to 40: the line is then 50 from the end as requested, and 50 from the top instead of 60.

I want a plain boolean field, afterFirst, beside the existing public ones. Left at false it runs the same two clamps in the same order, so a node that never sets it measures as it does now. Splitting the shortfall evenly or in proportion would be another policy, but then neither distance would be exact, which defeats the point of aligning to a line. Swapping offsetX and offsetY does not help either, because each is measured from a different side of the line.

To serve either side first, both wishes must be known before any clamping, so the pixel value t2 has to be resolved ahead of d. I name the two unclamped wishes and the room once, and the branch then only decides the order. The second clamp stays safe in both orders: the first result never exceeds the room, so what remains is at least 0 whenever the room itself is. If the room were negative, the first clamp would reject its range in either branch, as it does today.

When both wishes fit, the order makes no difference. With offsets of 30px and 20px on the same child, the wishes are 20 and -10, giving d=20 and d2=0 whichever side goes first. Tests should pin that case for both settings, the tight case above for both settings, and a vertical line in a narrow width. Code that changes the field on a live node probably has to request a new measurement, as it would for the offsets; that still has to be checked wherever the option gets wired in.

@@ -15,6 +15,9 @@
     public AlignmentLine alignment;
     public float offsetX;
     public float offsetY;
+    // Which space is served first when the two do not both fit: false for the one before the child,
+    // true for the one after it.
+    public boolean afterFirst;
 
     @Override
     @NotNull
@@ -54,10 +57,6 @@
         else {
             t = 0;
         }
-        // Space before the child: the offset minus the line position, kept between 0 and the room
-        // left. Example: line at 10, child height 40, offsetX 30px, max height 100 gives 30-10=20,
-        // within 0..60, so d=20.
-        final int d = kotlin.ranges.RangesKt.coerceIn(t - n4, 0, n6 - n5);
         int t2;
         if (!FloatMath.areEqual(n3, Float.NaN)) {
             t2 = AdSdkInitializer.roundToPx($this$measure, n3);
@@ -65,10 +64,25 @@
         else {
             t2 = 0;
         }
-        // Space after the child: the offset minus the distance from the line to the child's end,
-        // capped by the room that d leaves. With the numbers above and offsetY 20px: 20-40+10=-10,
-        // so d2=0.
-        final int d2 = kotlin.ranges.RangesKt.coerceIn(t2 - n5 + n4, 0, n6 - n5 - d);
+        // Space wanted before the child: the offset minus the line position. Space wanted after it:
+        // the offset minus the distance from the line to the child's end. Example: line at 10, child
+        // height 40, offsetX 30px, offsetY 20px gives 30-10=20 before and 20-40+10=-10 after.
+        final int before = t - n4;
+        final int after = t2 - n5 + n4;
+        final int room = n6 - n5;
+        int d;
+        int d2;
+        // Neither space goes below 0. The side served first may use all the room, the other gets
+        // what remains. With the example and max height 100 the room is 60, so d=20 and d2=0 in
+        // either order.
+        if (this.afterFirst) {
+            d2 = kotlin.ranges.RangesKt.coerceIn(after, 0, room);
+            d = kotlin.ranges.RangesKt.coerceIn(before, 0, room - d2);
+        }
+        else {
+            d = kotlin.ranges.RangesKt.coerceIn(before, 0, room);
+            d2 = kotlin.ranges.RangesKt.coerceIn(after, 0, room - d);
+        }
         int n7;
         if (horizontal) {
             n7 = placeable.width;
